A Profile fills every field that was missing from its input with a default: an empty string for the email and names, LoginType.Email for the login type. Afterwards nobody can tell a default from a value that was really sent. Code comparing a fresh profile with one it already holds may therefore take a missing last name for a cleared one. A Profile should be able to say which of its own four fields were sent, and which of those differ from an earlier profile. Field values, defaults, construction and equality must stay as they are.

The constructor receives seen0, a mask in which each bit says whether one element was in the input. For the four fields of this class it tests bits 4, 8, 0x10 and 0x20, and takes either the default or the passed value. After that, seen0 is dropped. The object keeps the results of the four decisions but not the decisions themselves, and that is the whole cause of the problem.

The loss matters because each default is also a legitimate value. An empty lastName can mean that the user has no last name, or that the input did not mention it. LoginType.Email is worse, since it looks like a definite statement about the account. UserRemoteService has an updateProfile call that returns a DataResponse of Profile, so a natural use is to compare the returned profile with one already held. Today that comparison probably has to trust defaults as if they were sent.

Take seen0 = 9 with firstName "Ann", so that only the platformId bit and bit 8 are set. The present lines give email "", firstName "Ann", lastName "" and loginType LoginType.Email. Suppose the held profile has firstName "Ann", lastName "Lee" and a non-empty email. A plain comparison says that the email and the last name have changed, although the input said nothing about either. With the new lines the four values come out the same, sentFields contains only FIRST_NAME, and changedFields against the held profile is empty.

Now take seen0 = 0x19 with firstName "Ann" and lastName "". The four values are identical to those of the first example, so the present class cannot separate the two inputs at all. With the new lines sentFields contains FIRST_NAME and LAST_NAME, and changedFields against the same held profile gives just LAST_NAME. That is the case where the last name really was cleared, and a caller can now act on it.

I could make the four properties nullable and let null mean absent. That would change the type that every reader of email or firstName sees and would remove the defaults, so I rule it out. Exposing the raw mask as an Int would be compatible, but callers would then need to know that 0x10 means lastName. A small enum, Field, gives each bit a name, and a Set of its entries reads well at the call site. The bit itself stays internal to the module, because it only matters for decoding the mask.

I want the mask to be interpreted once. The constructor therefore computes sentFields from seen0 first, and the four assignments ask that set instead of repeating the bit tests. The bit values must remain exactly 4, 8, 0x10 and 0x20, since ProfileSerializer passes the mask and has to agree with them. The parameter list stays as it is, so its call to Profile still compiles. Bits 1 and 2 belong to the ids handled by the super constructor, so I leave them out of Field and say so in the comment on sentFields.

A set bit with a null value still throws at the same `!!`, and the fields are still assigned in the same order. Filtering the enum entries before those assignments cannot fail for any Int, so no new exception comes in front of the old one. Unknown higher bits are ignored, as they are by the present tests.

For changedFields, the fields that this profile was sent decide what is considered, and the held profile only supplies values to compare with. If the held profile itself lacks a field, its default is what gets compared, so a sent empty email against a defaulted empty email is not a change. I think that is right, because the visible value does not move. I considered returning a merged Profile instead, but it would have to choose between two pairs of inherited ids, and that decision belongs to the caller. Equality is also a question here: the comment above equals says that it looks only at the four fields declared here. I keep that behaviour, so two profiles with equal values but different sentFields remain equal, and I reword the comment because there is now a fifth declared property.

A test should pin down sentFields for a mask of 0, for each of the four bits alone and for all of them together, and check that bits 1 and 2 add nothing to it. It should build both examples above and assert that the profiles are equal while their changedFields results differ. One more case should set bit 4 with a null email and expect the NullPointerException to remain.

@@ -1,6 +1,7 @@
 /*
  * Holds an email, two names and a login type on top of the two identifiers passed to PlatformId,
- * and ProfileSerializer builds it from a presence mask.
+ * and ProfileSerializer builds it from a presence mask. The profile remembers which of those four
+ * fields the mask marked as present.
  */
 package app.data
 
@@ -15,6 +16,12 @@
     val lastName: String
     val loginType: LoginType
 
+    /**
+     * The fields declared here that were in the input. A field missing from this set holds its
+     * default, not a value that the input carried. The two inherited ids are not covered.
+     */
+    val sentFields: Set<Field>
+
     // Elements whose bit is unset in seen0 were absent from the input and take their defaults
     constructor(
         seen0: Int,
@@ -25,13 +32,25 @@
         lastName: String?,
         loginType: LoginType?,
     ) : super(seen0, platformId, appleId) {
-        // Bits 4, 8, 0x10 and 0x20 stand for elements 2 to 5, while bits 1 and 2 belong to the two
-        // ids passed to super. A set bit with a null value throws at !!. With seen0 = 5, email is
-        // kept, both names are empty and loginType is LoginType.Email.
-        this.email = if ((seen0 and 4) == 0) "" else email!!
-        this.firstName = if ((seen0 and 8) == 0) "" else firstName!!
-        this.lastName = if ((seen0 and 0x10) == 0) "" else lastName!!
-        this.loginType = if ((seen0 and 0x20) == 0) LoginType.Email else loginType!!
+        // The bits in Field stand for elements 2 to 5, while bits 1 and 2 belong to the two ids
+        // passed to super. A set bit with a null value throws at !!. With seen0 = 5, email is kept,
+        // both names are empty, loginType is LoginType.Email and sentFields holds only EMAIL.
+        this.sentFields = Field.values().filter { (seen0 and it.bit) != 0 }.toSet()
+        this.email = if (Field.EMAIL !in sentFields) "" else email!!
+        this.firstName = if (Field.FIRST_NAME !in sentFields) "" else firstName!!
+        this.lastName = if (Field.LAST_NAME !in sentFields) "" else lastName!!
+        this.loginType = if (Field.LOGIN_TYPE !in sentFields) LoginType.Email else loginType!!
+    }
+
+    /**
+     * The fields declared here, each with the bit that marks it as present in seen0. The bits have
+     * to match the mask that ProfileSerializer passes.
+     */
+    enum class Field(internal val bit: Int) {
+        EMAIL(4),
+        FIRST_NAME(8),
+        LAST_NAME(0x10),
+        LOGIN_TYPE(0x20)
     }
 
     companion object {
@@ -50,8 +69,23 @@
     }
 
     /**
-     * Equality, hashCode and toString look only at the four fields declared here and ignore the
-     * inherited ids.
+     * The fields that the input carried with a value other than the one previous holds. A field
+     * that was absent from the input is never included, even if its default differs from previous.
+     */
+    fun changedFields(previous: Profile): Set<Field> =
+        sentFields.filter { fieldValue(it) != previous.fieldValue(it) }.toSet()
+
+    private fun fieldValue(field: Field): Any =
+        when (field) {
+            Field.EMAIL -> email
+            Field.FIRST_NAME -> firstName
+            Field.LAST_NAME -> lastName
+            Field.LOGIN_TYPE -> loginType
+        }
+
+    /**
+     * Equality, hashCode and toString look only at email, the two names and loginType. They ignore
+     * sentFields and the inherited ids.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
